Amounts in cents can only be formatted from an Int, so anything above 21,474,836.47 is out of reach, and callers holding a Long must narrow it or convert it to Double themselves. Amounts kept as BigDecimal have the same problem: they must go through Double, which can lose cents on large values.

Please let `formatCents` accept Long values and `formatAmount` accept BigDecimal values, with the same locale, prefix and suffix parameters. Every cent must be preserved, however large the amount. Existing Int and Double calls must keep producing the strings they produce today.

Today there are two entry points. `Int.formatCents` divides the receiver by 100.0 and passes the result to `Double.formatAmount`, which holds the formatting itself. An Int ends at 2147483647, so the largest amount that can be given in cents is 21,474,836.47. That is a low ceiling for totals or balances, and those are often held as Long or BigDecimal for exactly this reason.

A caller with a Long has two ways around this, and both are poor. Narrowing 2500000000L with `toInt()` gives -1794967296, which `formatCents` turns into "-17,949,672.96" for the US locale, a plausible-looking but wrong amount. Dividing by 100.0 and calling `formatAmount` gives the right text at that size, but it stops being exact for larger values. The Long 9007199254740993 becomes 9007199254740992 as a Double, so the last cent is gone before the division even happens. A BigDecimal caller has the same loss when calling `toDouble()`.

The smallest step would be a Long overload that copies the Int one and divides by 100.0. I reject it because it lifts the range limit and leaves the precision limit hidden behind a signature that looks safe. Cents are an integer with two implied decimals, and `BigDecimal.valueOf(unscaled, 2)` expresses precisely that without any division. With it, 2500000000L becomes 25000000.00 and formats as "25,000,000.00", and 9007199254740993L formats as "90,071,992,547,409.93".

This means BigDecimal needs its own `formatAmount`, which is also useful to callers directly. I don't want a second copy of the separator handling, so the existing body moves into a private extension on Number, and the Double and BigDecimal functions both delegate to it. The body probably ends in a call to `NumberFormat.format`. For a Number receiver that call resolves to the overload taking any object, and DecimalFormat handles a BigDecimal there digit by digit, while a boxed Double is still formatted as a double. I still have to check that nothing else in the body relies on the receiver being a Double.

It is tempting to go further and convert Double to BigDecimal as well, so that only one type reaches the formatting. That would change results. The BigDecimal constructor exposes the binary expansion, so 1.1 becomes slightly more than 1.1, and a rounding mode that rounds away from zero would then add a cent. It also throws for NaN and infinity. Keeping Double as Double avoids both problems, so `Double.formatAmount` only hands its receiver on unchanged.

`Int.formatCents` can delegate to the Long version, since widening an Int is always exact. Its output should not move: 1061800 gives 10618.0 through the division today and 10618.00 through the scaled BigDecimal, and both format as "10,618.00" in the US locale. Zero gives "0.00" on both paths, and -5 gives "-0.05". The signatures of the existing functions stay as they are, and an integer literal as receiver still resolves to the Int overload. The comment about dividing by 100.0 becomes false and has to give way to one about the two implied decimals, and the class comment should list all four accepted types.

Tests should pin the Int results for 0, -5, 1061800 and `Int.MAX_VALUE`, so that the rerouting is proven harmless. For Long, they should cover 2147483648L, the first value beyond Int, as well as 9007199254740993L and `Long.MIN_VALUE`, which has no positive counterpart. For BigDecimal, one amount with more than 17 significant digits shows that no Double is involved. One value with three decimals, compared with the same Double, shows that both types round alike. A case with a prefix, a suffix and a non-US locale should confirm that the new overloads pass all three arguments on in the right order.

@@ -1,12 +1,14 @@
 package unnamed
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * Formats Double or Int (in cents) values to currency strings with two decimals,
+ * Formats Double or BigDecimal amounts, and Int or Long values in cents, to currency strings
+ * with two decimals,
  * using the separators of the given locale.
  */
 internal object CurrencyFormatter {
@@ -19,9 +21,21 @@
      * @param suffix - optional text put after the amount, preceded by a space
      */
     fun Int.formatCents(locale: Locale, prefix: String?, suffix: String?): String {
-        // Divides by 100.0 to get whole units. 1061800 cents becomes 10618.0, which formats as
-        // "10,618.00" before the separators are swapped.
-        return (this / 100.0).formatAmount(locale, prefix, suffix)
+        return toLong().formatCents(locale, prefix, suffix)
+    }
+
+    /**
+     * Formats a long value in cents to a currency string. Every cent is kept, also for values
+     * that a Double cannot represent exactly.
+     *
+     * @param locale - locale whose separators are used
+     * @param prefix - optional text put before the amount, followed by a space
+     * @param suffix - optional text put after the amount, preceded by a space
+     */
+    fun Long.formatCents(locale: Locale, prefix: String?, suffix: String?): String {
+        // Cents are an unscaled value with two decimals. 1061800 cents becomes 10618.00, which
+        // formats as "10,618.00" before the separators are swapped.
+        return BigDecimal.valueOf(this, 2).formatAmount(locale, prefix, suffix)
     }
 
     /**
@@ -32,6 +46,23 @@
      * @param suffix - optional text put after the amount, preceded by a space
      */
     fun Double.formatAmount(locale: Locale, prefix: String?, suffix: String?): String {
+        return formatNumber(locale, prefix, suffix)
+    }
+
+    /**
+     * Formats a BigDecimal value to a currency string, without going through Double.
+     *
+     * @param locale - locale whose separators are used
+     * @param prefix - optional text put before the amount, followed by a space
+     * @param suffix - optional text put after the amount, preceded by a space
+     */
+    fun BigDecimal.formatAmount(locale: Locale, prefix: String?, suffix: String?): String {
+        return formatNumber(locale, prefix, suffix)
+    }
+
+    // Shared by Double and BigDecimal. A Double is deliberately not converted to BigDecimal,
+    // because that would expose its binary expansion to the rounding and fail for NaN.
+    private fun Number.formatNumber(locale: Locale, prefix: String?, suffix: String?): String {
         // separator symbols appropriate for given locale
         val dfs = DecimalFormatSymbols(locale)
 
